The settlement form only checks that the amount field is not empty. Text such as "0", "0.00", "-5" or "12.345" passes and goes to the server for a charge quote, and may then be settled. The submit should refuse any amount that is not a positive figure with at most two decimal places. It should say so and return focus to the amount field, as the other checks do.

Today onSubmitClick copies the amount text into settlementAmount and runs a chain of checks: bank chosen, amount not empty, account number not empty, payment mode chosen. The only amount test is an Objects.equals comparison with "". Any non-empty text reaches the request as SAMT, first with Method "8" for the charge and then, if the user taps Yes, with Method "9". For example, "0" currently produces a charge request with SAMT "0". "12.345" goes out unchanged, so the server decides what three decimal places mean. The field's input type probably restricts what can be typed. Even so, zero amounts and extra decimals still get through, and nothing in the activity refuses them.

I want one more link in the existing else-if chain, placed right after the empty check and before the account number check. It shows "Please Enter Valid Settlement Amount" and calls requestFocus on the amount field. That matches how every other failure is reported. Because the checks stay first-failure-only, an empty field still gets the old "Please Enter Settlement Amount" message. The new message appears only for non-empty text that is malformed. The test reads the same settlementAmount that the request and the Yes listener later use, so what is validated is exactly what is sent.

For the test I use a small static helper with a regex of whole digits and an optional point followed by one or two digits, plus a scan for at least one non-zero digit. I considered parsing with Double.parseDouble or a BigDecimal. Double accepts "1e3", "NaN" and surrounding whitespace, which I do not want sent as SAMT. BigDecimal would need a new import and still accepts signs and exponents. A pattern is stricter and needs nothing new. I do not trim the text, because the untrimmed value is what goes into the JSON. A leading or trailing space therefore fails rather than being silently sent. A bare ".5" is refused because the pattern needs a leading digit. I think that is acceptable for a money field, and the message makes it clear.

Examples under the new lines: "100" and "100.50" pass and the request is built as before. "0", "0.00" and "000" match the pattern but contain only zeros, so they are refused. "-5", "12.345", "1e3" and " 100" fail the pattern. None of these reach postSettlementWithConfirm, so no progress dialog appears and no charge is requested. The JSON keys, the Method values and the encoding are untouched, so the server sees no difference for valid amounts.

The javadoc of onSubmitClick lists the checks as bank, amount, account number and payment mode, and says the request is built when "all four pass". That becomes false, so I reword it to name the amount format check and five checks. A test should submit with a bank chosen and the amount set to "0", then to "12.345". It should assert the new message and that no request is sent. It should also confirm that "100.5" still proceeds to the account number check.

@@ -96,9 +96,29 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * A settlement amount is whole digits with an optional point followed by one or two digits,
+     * and must hold at least one non-zero digit. Signs, spaces, exponents and a bare leading point
+     * are refused, so "100" and "100.50" pass while "0", "0.00", "-5" and "12.345" do not.
+     */
+    private static final boolean isValidSettlementAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // Every digit being zero means there is nothing to settle.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Captures amount, mode and payment id before checking anything. The checks then run in a
-     * fixed order: bank, amount, account number, payment mode. Only the first one that fails is
-     * reported, and focus moves to that field. A request is built only when all four pass.
+     * fixed order: bank, amount present, amount well formed, account number, payment mode. Only
+     * the first one that fails is reported, and focus moves to that field. A request is built
+     * only when all five pass.
      */
     private static final void onSubmitClick(NPAepsFundsettlemnt activity, View view) {
         // Each submit asks for the charge first, whatever became of an earlier settlement
@@ -116,6 +136,9 @@
                 ((AutoCompleteTextView) activity.findCachedViewById(R.id.bankList)).requestFocus();
             } else if (Objects.equals(((EditText) activity.findCachedViewById(R.id.edt_npsettamt)).getText().toString(), "")) {
                 activity.showMessage(activity, "Please Enter Settlement Amount", R.drawable.nperror);
+                ((EditText) activity.findCachedViewById(R.id.edt_npsettamt)).requestFocus();
+            } else if (!isValidSettlementAmount(activity.settlementAmount)) {
+                activity.showMessage(activity, "Please Enter Valid Settlement Amount", R.drawable.nperror);
                 ((EditText) activity.findCachedViewById(R.id.edt_npsettamt)).requestFocus();
             } else if (Objects.equals(((EditText) activity.findCachedViewById(R.id.edt_npaccountno)).getText().toString(), "")) {
                 activity.showMessage(activity, "Please Enter Account No", R.drawable.nperror);
